The built-in sample from testListDoorAccessPasswords always holds exactly one entry in keys and one in topKeys. It can't be used to try the password list with several rows, with an empty section or with no passwords at all. Let the caller choose how many entries each of the two lists gets, including none. Entries within one list should have their own id and door id, and ordinary keys should have numbered door names, so rows can be told apart. A negative amount should be refused with an error. The existing call without arguments must keep giving today's result.

testListDoorAccessPasswords builds its answer in memory. It creates one DoorAuthDTO, adds it to keys, creates a second one, adds that to topKeys, and puts both lists into the response. Nothing about the amount of data can be influenced from outside: the method takes no arguments, and each list receives a single add.

That makes the sample useful for one layout only. A list with one ordinary row and one top row says nothing about row separators, scrolling, row identity, or what happens when one section is empty. The last case matters most to me, because a user with no passwords, or with none in topKeys, is an ordinary situation, and today the sample cannot express it.

The need is therefore two numbers, one per list. I keep them separate rather than taking one total, because keys and topKeys are distinct lists on the response and their entries already differ. The ordinary entry has status 1 and a short door name; the top entry has a null status and a deliberately long door name. A single total would need some rule for splitting it, and a section could then be emptied only by accident.

The method without arguments stays and asks for one entry of each kind. Its comment promises errorCode 200, description OK and one entry in each list, and that stays true word for word. The repository's known callers go through the real requests, such as listDoorAccessPasswords for the list and getUserKeyInfo for the detail screen, and none of that is involved here. Whether some debug code elsewhere calls the sample still has to be checked, but keeping the signature and the result makes the answer harmless.

Simply adding the same object several times would be the shortest way to a longer list, and it would be wrong. All rows would share one reference, so a change to one row would show in every row, and they would all carry the same id. An adapter that compares items by id would probably treat them as one item. So each entry has to be its own DoorAuthDTO, which means the code that fills an entry must run once per entry. I turn the two filling sequences into two private methods that take the position in the list and return a fresh object, and the public method just loops over them.

I considered one shared method for both kinds, since many setters match. The differences are spread over status, auth type, owner id, door id, id, door name and the two codes, so a merged version would need a long parameter list or a flag with several branches. Two methods keep each kind readable as a block of literal values, which is what sample data should be. They also leave most of the setters exactly where they are.

For identity I offset the existing numbers by the position. The ordinary entry uses 295 for both door id and id, so position 0 gives 295 and position 1 gives 296. The top entry uses door id 10518 and id 380142, so its second row gets 10519 and 380143. The ranges start far apart, so at any size a person would look at on a screen the two lists do not share ids. The ordinary door name starts with the number 1, and that number becomes the position plus one. The long top name stays the same in every top row, because its purpose is probably to test truncation, and a suffix at the end would likely be cut off anyway.

With the present lines the only possible outcome is one row each: 295 named 1号门禁 in keys, and 380142 in topKeys. Under the new lines, the call without arguments runs each loop once with position 0, and 295 + 0, 10518 + 0 and 380142 + 0 give the same values, with the same door name. Asking for three ordinary entries and no top entries gives ids 295, 296 and 297, named 1号门禁, 2号门禁 and 3号门禁, together with a topKeys list that exists but has no elements.

Zero needs a decision, since an empty section could be an empty list or a null one. I set the list in every case and let the loop not run, so callers always get a list object, as they do today. A negative number has no meaning, and the loop would quietly treat it as zero, which hides a mistake in the caller's arithmetic. I throw an IllegalArgumentException before anything is built. The call without arguments can never reach that, because it passes 1 for both.

Several comments speak of single entries and would become misleading. The one about both sample entries using the COMMUNITY code has to speak of all entries, and the ones about the top entry's owner id and status have to become plural. The remark that names and ids come from CommunityHelper at call time still holds; the helper is now simply asked once per ordinary entry and twice per top entry, instead of once and twice per list. These are plain getters by the look of them, so for sample sizes the repetition should not matter.

I leave the code status alone. Every entry keeps the value 2, as both have now. Varying it would be useful for trying other states, but which values are meaningful has to be looked up first, and guessing them here would put invalid combinations into the sample. It is a separate wish from the number of rows.

A test should pin the call without arguments first: one entry in each list, ids 295 and 380142, door ids 295 and 10518. Then three and zero, checking the sizes, the ids 295 to 297, the numbered names, that the entries are different objects, and that topKeys is empty and not null. The mirrored case of zero and two should give an empty keys list and top ids 380142 and 380143. Last, a negative value in either position should throw. CommunityHelper probably needs a current community prepared in such a test, because the owner name is read from it for every entry.

@@ -152,6 +152,18 @@
      * has errorCode 200, description OK, one entry in keys and one entry in topKeys.
      */
     public final ListDoorAccessPasswordsRestResponse testListDoorAccessPasswords() {
+        return testListDoorAccessPasswords(1, 1);
+    }
+
+    /**
+     * Builds the same kind of in-memory response with keyCount entries in keys and topKeyCount
+     * entries in topKeys. A count of 0 gives an empty list, never a null one; a negative count
+     * throws an IllegalArgumentException.
+     */
+    public final ListDoorAccessPasswordsRestResponse testListDoorAccessPasswords(int keyCount, int topKeyCount) {
+        if (keyCount < 0 || topKeyCount < 0) {
+            throw new IllegalArgumentException("keyCount and topKeyCount must not be negative");
+        }
         ListDoorAccessPasswordsRestResponse response = new ListDoorAccessPasswordsRestResponse();
         response.setVersion("1.0.0");
         response.setErrorCode(200);
@@ -160,6 +172,26 @@
         ListDoorAccessPasswordsResponse listDoorAccessPasswordsResponse = new ListDoorAccessPasswordsResponse();
 
         ArrayList<DoorAuthDTO> keys = new ArrayList<>();
+        for (int i = 0; i < keyCount; i++) {
+            keys.add(createSampleKey(i));
+        }
+        listDoorAccessPasswordsResponse.setKeys(keys);
+
+        ArrayList<DoorAuthDTO> topKeys = new ArrayList<>();
+        for (int i = 0; i < topKeyCount; i++) {
+            topKeys.add(createSampleTopKey(i));
+        }
+        listDoorAccessPasswordsResponse.setTopKeys(topKeys);
+
+        response.setResponse(listDoorAccessPasswordsResponse);
+        return response;
+    }
+
+    /**
+     * Builds one sample entry for keys. The zero-based index is added to the id and the door id,
+     * and it numbers the door name from 1, so the entries of one list can be told apart.
+     */
+    private DoorAuthDTO createSampleKey(int index) {
         DoorAuthDTO doorAuthDTO = new DoorAuthDTO();
         doorAuthDTO.setStatus((byte) 1);
         doorAuthDTO.setAuthType((byte) 0);
@@ -167,36 +199,40 @@
         doorAuthDTO.setUserId(550501L);
         doorAuthDTO.setValidEndMs(0L);
         doorAuthDTO.setOwnerId(240111044332061470L);
-        doorAuthDTO.setDoorId(295L);
+        doorAuthDTO.setDoorId(295L + index);
         doorAuthDTO.setApproveUserId(505361L);
-        doorAuthDTO.setId(295L);
-        // Both sample entries use the COMMUNITY owner type code.
+        doorAuthDTO.setId(295L + index);
+        // All sample entries use the COMMUNITY owner type code.
         doorAuthDTO.setOwnerType(AclinkValueOwnerType.COMMUNITY.getCode());
         doorAuthDTO.setNickname("测试用户");
-        doorAuthDTO.setDoorName("1号门禁");
+        doorAuthDTO.setDoorName((index + 1) + "号门禁");
         doorAuthDTO.setPhone("12000000000");
         doorAuthDTO.setRightOpen((byte) 1);
         doorAuthDTO.setNewCode("743091");
         doorAuthDTO.setOldCode("987654");
         doorAuthDTO.setCodeStatus((byte) 2);
-        // The owner name here, and the top entry's owner id below, come from CommunityHelper at
-        // call time, so the result depends on the current community.
+        // The owner name here, and the owner id of the top entries below, come from
+        // CommunityHelper at call time, so the result depends on the current community.
         doorAuthDTO.setOwnerName(CommunityHelper.getCommunityName());
-        keys.add(doorAuthDTO);
-        listDoorAccessPasswordsResponse.setKeys(keys);
-
-        ArrayList<DoorAuthDTO> topKeys = new ArrayList<>();
+        return doorAuthDTO;
+    }
+
+    /**
+     * Builds one sample entry for topKeys. The zero-based index is added to the id and the door
+     * id; the long door name is the same for every entry.
+     */
+    private DoorAuthDTO createSampleTopKey(int index) {
         DoorAuthDTO doorAuthDTO1 = new DoorAuthDTO();
-        // The top entry's status is null, while the keys entry above uses 1.
+        // The status of the top entries is null, while the keys entries above use 1.
         doorAuthDTO1.setStatus(null);
         doorAuthDTO1.setAuthType((byte) 1);
         doorAuthDTO1.setValidFromMs(0L);
         doorAuthDTO1.setUserId(550501L);
         doorAuthDTO1.setValidEndMs(0L);
         doorAuthDTO1.setOwnerId(CommunityHelper.getCommunityId());
-        doorAuthDTO1.setDoorId(10518L);
+        doorAuthDTO1.setDoorId(10518L + index);
         doorAuthDTO1.setApproveUserId(505361L);
-        doorAuthDTO1.setId(380142L);
+        doorAuthDTO1.setId(380142L + index);
         doorAuthDTO1.setOwnerType(AclinkValueOwnerType.COMMUNITY.getCode());
         doorAuthDTO1.setNickname("测试用户");
         doorAuthDTO1.setDoorName("门禁名称很长很长很长很长情况门禁名称很长很长很长很长情况");
@@ -206,10 +242,6 @@
         doorAuthDTO1.setOldCode("987654321");
         doorAuthDTO1.setCodeStatus((byte) 2);
         doorAuthDTO1.setOwnerName(CommunityHelper.getCommunityName());
-        topKeys.add(doorAuthDTO1);
-        listDoorAccessPasswordsResponse.setTopKeys(topKeys);
-
-        response.setResponse(listDoorAccessPasswordsResponse);
-        return response;
+        return doorAuthDTO1;
     }
 }
